The shared login test steps can only bind a phone in one go: open the bind phone screen, have the code sent, type the right code and wait until the screen closes. A test that wants to type a wrong or stale SMS code cannot reuse any of that. It would have to copy the whole sequence and drop the final wait, because the screen is not expected to close. I want the binding step also available in its two halves, plus a way to read the code the server sent. Refusal cases can then be written as shortly as the happy path.

Today `bindPhone(phone, password)` does everything in one method. It builds `VBindPhoneA`, waits until the area spinner has an adapter, types the phone and clicks the send button. It then waits until `server.lastSmsCode(phone)` is non-null, types that code and the password, clicks the bind button, and finally waits until `bind::isFinishing`. That last wait is what makes it unusable for anything but success. If the code is wrong, the screen presumably stays open, and `waitUntil` would wait for something that never happens. The code it types is also fixed to the server's, so a test cannot choose another.

The need comes from the job these helpers exist for. They drive the real account-security screens for tests such as the bind phone test, the account security test and the devices manager test. A bind phone test naturally wants to check that a mistyped code is refused, but there is no step it can reuse.

The approach the method itself suggests is to cut it at the natural seam, between "code sent" and "code submitted". I'll add two helpers. The first opens the screen with the code sent: build, wait for the spinner, type the phone, click send, wait for the SMS, and return the screen. The second types a given code and password and clicks bind, without waiting for anything. `bindPhone` then becomes: open with code sent, submit with the server's code, wait until finishing, return. That keeps its signature and its behaviour, so callers like `bindPhone("13800000001", "secret1")` get exactly what they get now. I considered adding a code parameter to `bindPhone` instead, but it would still end in the finishing wait, which is wrong for a refused code. A boolean "wait or not" flag would be clumsier than two named steps.

Reading the sent code is needed by both halves and by tests. A test that wants a wrong code needs the right one to derive it from, for example by changing a digit so the two surely differ. So I'll add a small helper next to `session()` that waits until `server.lastSmsCode(phone)` is non-null and returns it. The open step calls it to wait, and `bindPhone` calls it again to get the value. The second call returns at once, because the code is already there.

Take the example `bindPhone("13800000001", "secret1")`. Today it ends with the account bound and the screen finishing. After the split it goes through the same clicks in the same order, with the same waits, and ends the same way. A new test can instead call the open step for "13800000001", read the code with the new helper, and submit a different six characters with "secret1". It already got the still-open `VBindPhoneA` back from the open step, where today it would have nothing reusable.

One edge case: `server.lastSmsCode(phone)` returns the last code for that phone, not the one from this send. If a test binds the same phone twice, the wait after the second send may return at once with the earlier code before the new one arrives. The present `bindPhone` has the same property, so the split neither causes nor fixes it. I'll leave it, and a test that resends should keep it in mind. The submit step does not sleep beyond what `click` already does, so a test checking the refusal will probably need its own `waitUntil` on whatever the screen shows. That belongs in the test, not here.

Nothing else in the class has to change. `click`, `started`, `loginFromSheet`, `touristLogin` and `passwordLogin` stay as they are. The class comment gets a sentence saying binding also comes in halves, and the `bindPhone` comment still holds.

A test should pin down that submitting a wrong code leaves the bind phone screen open and the session unbound. The existing tests that call `bindPhone` keep covering that the composed path still binds and finishes.

@@ -26,6 +26,7 @@
 /**
  * Steps of the login and account-security jobs through the real screens, for the tests of those
  * screens. The device gets an ANDROID_ID, as a phone has one (Robolectric leaves it unset).
+ * Binding a phone also comes in its two halves, so a test can submit an SMS code of its choosing.
  */
 public abstract class LoginTestBase extends AppTestBase {
 
@@ -52,6 +53,12 @@
         return VUtils.newInstance().getLoginInfoSP(RuntimeEnvironment.getApplication());
     }
 
+    /** The last SMS code the server sent to this phone, once it has sent one. */
+    protected static String smsCodeSentTo(String phone) {
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     /** The screen this one started last, asserted to be of this class and then created. */
     protected static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -74,15 +81,22 @@
 
     /** Binds a phone to the current account on the bind phone screen, with the SMS code sent. */
     protected static VBindPhoneA bindPhone(String phone, String password) {
+        VBindPhoneA bind = bindPhoneScreenWithCodeSent(phone);
+        submitBindPhone(bind, smsCodeSentTo(phone), password);
+        waitUntil(bind::isFinishing);
+        return bind;
+    }
+
+    /**
+     * Opens the bind phone screen, types the phone and has the SMS code sent to it, without binding
+     * yet, so a test can go on with a code of its choice.
+     */
+    protected static VBindPhoneA bindPhoneScreenWithCodeSent(String phone) {
         VBindPhoneA bind = Robolectric.buildActivity(VBindPhoneA.class).setup().get();
         waitUntil(() -> bind.id_v_area_spinner.getAdapter() != null);
         bind.id_v_input_phone.setText(phone);
         click(bind.id_v_send_verification_code);
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        bind.id_v_please_input_verification_code.setText(server.lastSmsCode(phone));
-        bind.id_v_bind_phone_login_password.setText(password);
-        click(bind.id_v_bind_phone_button);
-        waitUntil(bind::isFinishing);
+        smsCodeSentTo(phone);
         return bind;
     }
 
@@ -94,4 +108,14 @@
         click(login.findViewById(R.id.id_v_login_confirm));
         return login;
     }
+
+    /**
+     * Types this code and password on the bind phone screen and confirms, without waiting for the
+     * screen to close, so a test can see what a refused code or password does.
+     */
+    protected static void submitBindPhone(VBindPhoneA bind, String code, String password) {
+        bind.id_v_please_input_verification_code.setText(code);
+        bind.id_v_bind_phone_login_password.setText(password);
+        click(bind.id_v_bind_phone_button);
+    }
 }
